Every caption appears at exactly the scale it keeps, so the transition written into each subtitle line has nothing to animate. Callers should be able to ask for captions that grow or shrink into place. Callers that don't ask must get the same subtitles as today.

In `createSubtitleFile`, the scale for each caption depends on its length: 80 percent for text over 12 characters and 90 otherwise. `endX` and `endY` are then copied from `startX` and `startY`. As the comment there admits, the `\t` tag therefore ends at the size it started with. The transform is already part of the caption markup, and only a start value that differs from the end value is missing.

The 80 and 90 values are the sizes captions rest at, so I treat them as the end scale and derive the start scale from them. A trailing `startScalePercent` parameter expresses the start as a percentage of the resting scale. I prefer that to a simple on/off switch, because a switch would fix one amount of growth and could not express shrinking. I also prefer it to an absolute start scale, because long and short captions rest at different sizes and one absolute number would animate them by different proportions. The default of 100 keeps start and end equal, and since the parameter comes last, the merge step that passes five positional arguments still compiles and gets the same scales.

Take a 20-character caption. Today it starts at 80 and ends at 80, and the default still gives that pair. With `startScalePercent` at 60 it starts at 48 and ends at 80, while a 5-character caption goes from 54 to 90. With 120, the 20-character caption starts at 96 and shrinks to 80.

Zero or a negative percentage would produce a meaningless scale, so I hold the computed start at a minimum of 1 instead of throwing. Integer division truncates, which is harmless at these sizes. Null text still fails on the same `!!` operators. Tests should pin the default pair for captions of 12 and 13 characters, which rest at 90 and 80, then one growing value, one shrinking value, and a percentage of 0 giving a start of 1.

@@ -205,8 +205,10 @@
 /**
  * Writes one Dialogue line per segment under a single style and returns the file path; each
  * segment needs non-null start, end and text, since the !! operators throw on null.
- */
-fun createSubtitleFile(selectedFont: String, selectedColor: String, context: Context, textArray: ArrayList<AudioToTextTSSegments>, pointValue: PointF) : String{
+ * startScalePercent is the size a caption appears at, as a percentage of the size it settles at:
+ * below 100 it grows into place, above 100 it shrinks, and 100 shows it at its final size at once.
+ */
+fun createSubtitleFile(selectedFont: String, selectedColor: String, context: Context, textArray: ArrayList<AudioToTextTSSegments>, pointValue: PointF, startScalePercent: Int = 100) : String{
     DebugLog.log("SELECTED FONT LANGUAGE :::::   $selectedFont")
 
     // Convert the font to the right one
@@ -260,12 +262,13 @@
 
     // Determine start and end scale based on the condition
     val len = subtitleText?.length
-    // Texts over 12 characters get 80 percent scale, others 90; end scale equals start scale, so
-    // the \t tag ends at the size it started with.
-    val startX = if (len!! > 12) 80 else 90
-    val startY = if (subtitleText?.length!! > 12) 80 else 90
-    val endX = startX
-    val endY = startY
+    // Texts over 12 characters settle at 80 percent scale, others at 90. The start scale is
+    // startScalePercent of that, so 100 leaves the \t tag nothing to animate; it never drops
+    // below 1, which also covers zero and negative percentages.
+    val endX = if (len!! > 12) 80 else 90
+    val endY = if (subtitleText?.length!! > 12) 80 else 90
+    val startX = (endX * startScalePercent / 100).coerceAtLeast(1)
+    val startY = (endY * startScalePercent / 100).coerceAtLeast(1)
 
     // The point picks the layout: (0,0) keeps the centred \an5 default with dots removed; X of -1
     // right-aligns (\an6) at a fixed X of 360; any other point left-aligns (\an4) at the mapped
